The ride preview keeps showing vehicles at positions that are long out of date. A report older than 60 minutes is ignored when it arrives, but a position accepted earlier for that vehicle stays in `currentTransports`. The same happens when requests start failing, because the old positions are never reconsidered. Riders can therefore see a vehicle where it was hours ago. Whenever a position request finishes, successfully or not, every vehicle whose last known report has passed the existing 60-minute limit should disappear from the list. Vehicles within the limit must stay, and observers should be notified when vehicles disappear.

The age check in `getTransportPositions` only works as a gate at the entrance. It computes `diffTime` in whole minutes from `lastUpdate` and calls `updatePosition` when the result is at most 60. When the result is larger, nothing happens at all, so an entry stored by an earlier, fresher result stays where it was. The error branch has the same gap: it only calls `handleError(result.error)`. The limit therefore decides what may enter `currentTransports`, but never what may remain there.

Take a vehicle `A` that last reported at 10:00. A request at 10:05 gives `diffTime` 5, and its position goes into the list. A request at 11:30 that still returns 10:00 gives 90, so `updatePosition` is skipped and the 10:00 position remains for observers. With the new code, that second result records 10:00 as the report time of `A`, `isRecent` returns false, and `removeOutdatedPositions` takes the entry out and posts the list. If the 11:30 request fails instead, the present code keeps the entry as well. The new code still calls `handleError`, then finds the 10:00 time stored from the first result and removes the entry.

The smallest fix would be an `else` on the age check that removes the vehicle just answered for. That covers a stale success but not the failure case, which matters just as much: when the connection drops, no successful result arrives to trigger the removal. An entry in `currentTransports` is only an id with a latitude and longitude, so its age cannot be worked out later. I therefore need to remember the report time per vehicle. Putting it into the pair would change the type that `RidePreviewMapFragment` probably observes, so I keep it in a private map, `reportTimes`, beside the list.

The removal runs after the `when`, so it follows both branches, and it checks all recorded vehicles rather than only the one whose request finished. A successful answer for `B` at 11:01 is thus enough to drop `A` if its last report is from 10:00. The check depends on a result arriving: I add no timer, so an entry can outlive the limit until the next request finishes. That fits a class that only acts on repository results, and a timer would need its own lifecycle handling.

The age calculation moves into `isRecent`, so accepting and removing use the same rule. The boundary stays as it is: integer division makes a report from 60 minutes and 59 seconds ago count as 60, which is kept, while one from 61 minutes ago is not. A null parsed date still falls back to 0, which counts as far too old. The 0.0 defaults for missing coordinates are a separate question and I leave them alone.

I remove from the existing list instead of posting a filtered copy. `postValue` updates `value` later, so a copy taken from `value` could miss another result handled just before it. The list is posted only if something was really removed, so a stale report for a vehicle that was never listed stays silent, as it is today. If `value` is null, the removal does nothing. An entry with no recorded time is kept, because there is nothing to judge it by. `filterValues` returns a separate map, so its keys are safe to use while `reportTimes` is being cleaned.

Tests should use timestamps relative to the current time, since `isRecent` reads the clock directly. They should start from a list holding an accepted vehicle and pin down that it disappears after a stale success, after an error once its report has aged, and after another vehicle's result. They should also check that an error leaves a recent vehicle in place, and that a stale report for an unlisted vehicle posts nothing. It still has to be checked which thread the repository uses for its callbacks, because `reportTimes`, like the list, is not synchronized.

@@ -2,7 +2,8 @@
  * Keeps the latest known position of each vehicle in currentTransports, which the preview fragment
  * observes. getTransportPositions issues one repository request per vehicle id. Each successful
  * result that is recent enough goes through updatePosition, which replaces that vehicle's entry
- * and reposts the list.
+ * and reposts the list. After every result, successful or not, the entries whose last report has
+ * become too old are removed.
  */
 package mx.branerix.jetty.configureride.previewmap
 
@@ -22,6 +23,11 @@
    */
   val currentTransports = MutableLiveData<ArrayList<Pair<String, Pair<Double, Double>>>>()
 
+  /**
+   * Time of the last known report of each vehicle id, in milliseconds since the epoch.
+   */
+  private val reportTimes = HashMap<String, Long>()
+
   private fun updatePosition(vehicleID: String, latitude: Double, longitude: Double) {
     val transportPositions = currentTransports.value
     // The old entry is removed and the new one appended, so each vehicle appears at most once and
@@ -38,18 +44,37 @@
     currentTransports.postValue(transportPositions)
   }
 
+  private fun isRecent(reportTime: Long): Boolean {
+    // Minutes elapsed since the vehicle last reported its position
+    val diffTime = (Date().time - reportTime).div(1000).div(60)
+
+    // A report taken 90 minutes ago gives diffTime 90 and is too old, while one from 60
+    // minutes ago is still recent.
+    return diffTime <= 60
+  }
+
+  private fun removeOutdatedPositions() {
+    val outdatedIDs = reportTimes.filterValues { !isRecent(it) }.keys
+    reportTimes.keys.removeAll(outdatedIDs)
+
+    val transportPositions = currentTransports.value
+    // Observers are only notified when a vehicle really leaves the list.
+    if (transportPositions?.removeAll { it.first in outdatedIDs } == true) {
+      currentTransports.postValue(transportPositions)
+    }
+  }
+
   fun getTransportPositions(vehiclesID: List<String>) {
     for (vehicleID in vehiclesID) {
       Repository.getCircuitUpdate(vehicleID) { result ->
         when (result) {
           is ResultRepository.Success -> {
             val lastUpdate = ISO8601Utils.parse(result.data.lastUpdate, ParsePosition(0))
-            // Minutes elapsed since the vehicle last reported its position
-            val diffTime = (Date().time - (lastUpdate?.time ?: 0L)).div(1000).div(60)
+            val reportTime = lastUpdate?.time ?: 0L
+            // Recorded even when too old, so that an earlier position of this vehicle is removed.
+            reportTimes[vehicleID] = reportTime
 
-            // A report taken 90 minutes ago gives diffTime 90 and is dropped, while one from 60
-            // minutes ago is kept.
-            if (diffTime <= 60) {
+            if (isRecent(reportTime)) {
               updatePosition(
                   vehicleID,
                   latitude = result.data.lat ?: 0.0,
@@ -59,6 +84,7 @@
           }
           is ResultRepository.Error -> handleError(result.error)
         }
+        removeOutdatedPositions()
       }
     }
   }
